The boolean value entity repeats itself. The name of its validity table and that table's key column are each spelled out twice in the mapping, the second time buried inside the foreign key name, so a change to one can silently miss the other. The documentation has a similar problem: constructor tags say nothing, accessor headers only point at the overridden method, and the useful notes sit inside the bodies where generated docs never show them. State each of these things once, in the place readers look. Mapped names, constructor results and accessor behaviour must stay exactly as they are.

The mapping of validityIntervals carries two names that belong together. The collection table is complex_instance_boolean_values_validity and its join column is value_id, and the ForeignKey annotation directly below repeats both inside one long literal, fk_complex_instance_boolean_values_validity_value_id. Nothing ties the three strings together, so the relation between them exists only as a convention that a reader has to notice by comparing characters.

The cause is simply that each annotation is written with its own literal. Annotation arguments have to be compile-time constants, but that does not force literals: a static final String initialised from a literal is a constant, and so is a concatenation of such constants. That lets me name the table and the column once and build the foreign key name from them, with the fk_ prefix and the underscore as the only extra text.

The property that matters most is that the result is the same string. Today the foreign key name is fk_complex_instance_boolean_values_validity_value_id. Under the new form it is fk_ followed by complex_instance_boolean_values_validity, an underscore and value_id, which gives precisely the same characters. The table and join column names are the same literals moved into constants. Existing schemas therefore see no difference, and no migration is called for.

The gain appears when someone does change a name. Suppose the join column became boolean_value_id. With the present lines, altering the JoinColumn argument alone leaves a foreign key name that still ends in value_id, which misleads anyone reading a constraint violation. With the constants, the foreign key name ends in boolean_value_id without a second change. Such a rename would still need its own schema work; I am only making the mapping consistent with itself.

I keep both constants private. They are used only by annotations on a field inside the class body, so nothing outside needs them, and a wider visibility would invite other classes to depend on table names. Being static, they are not persistent state, so the entity gains no mapped attribute. A constants class shared with other value types is conceivable, but it would spread one entity's mapping over two places for no benefit here.

The second kind of repetition is in the comments. The two-argument and three-argument constructors carry Javadoc made of bare param tags, which only echo the parameter names in the signature. What a caller actually wants to know, how the index is chosen and what happens to the qualitative concept, sits in line comments inside the bodies. I move that information up into the Javadoc and describe the parameters once, on the three-argument constructor, which the shorter one delegates to and can point at.

The constructor code does not move. For an attribute whose getValues() holds two entries, the two-argument form passes 2 as the index today and passes 2 afterwards; for an attribute with no values it passes 0 in both cases. The three-argument form still hands its arguments straight to super. I word the shorter constructor's description carefully, saying that the value is indexed after the existing ones rather than added to them, because the constructor itself only reads the size and does not put the new value in the attribute's list.

The two accessors have the same shape of problem. Each has a block marked non-Javadoc whose only content is a reference to the AttributeValue method, which the Override annotation already implies, and then a line comment with the real point. I replace each pair with a single Javadoc comment. I considered an inheritDoc tag, but whether the parent methods have a description worth inheriting would still have to be checked, and the notes here are specific to this class: one says the data type is fixed and the lazy association is not touched, the other that the live mapped list is handed out.

Callers should notice nothing. The interceptor creates instances through the no-argument constructor, and the entity DAO builds a query from the class's simple name; neither the constructor nor the class name is affected. BooleanAttribute still exposes a list of the same type. No signature, return value or exception changes, and no import is needed, since string constants and concatenation are plain language features.

A test worth having would pin the mapping rather than the wording: read the annotations on validityIntervals by reflection and assert the three full literal names, so that a later change to a constant shows up as a deliberate schema change. The expected values should be written out in full there instead of being assembled the same way as in the entity, otherwise the check would merely repeat the expression. A small case for the two-argument constructor with an attribute holding two values, expecting index 2, would guard the behaviour the new Javadoc promises.

@@ -35,11 +35,17 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class BooleanValue extends QuantitativeValue<Boolean> {
 
+    // Collection table of the validity intervals; the foreign key name below is built from it.
+    private static final String VALIDITY_TABLE = "complex_instance_boolean_values_validity";
+
+    // Column of that table pointing back at the owning value; it ends the foreign key name.
+    private static final String VALIDITY_KEY_COLUMN = "value_id";
+
     // Starts as an empty list and is loaded lazily from the collection table; rows there are
     // removed when the owning value is deleted.
     @ElementCollection(fetch = FetchType.LAZY)
-    @CollectionTable(name = "complex_instance_boolean_values_validity", joinColumns = @JoinColumn(name = "value_id"))
-    @ForeignKey(name = "fk_complex_instance_boolean_values_validity_value_id")
+    @CollectionTable(name = VALIDITY_TABLE, joinColumns = @JoinColumn(name = VALIDITY_KEY_COLUMN))
+    @ForeignKey(name = "fk_" + VALIDITY_TABLE + "_" + VALIDITY_KEY_COLUMN)
     @OnDeleteCascade
     private List<ValidityInterval> validityIntervals = new ArrayList<>(0);
 
@@ -51,51 +57,45 @@
     }
 
     /**
+     * Creates a value indexed after those the attribute already holds. The index is the
+     * attribute's current value count, so an attribute holding two values gives this one index 2.
      * 
-     * @param attribute
-     * @param booleanValue
+     * @see #BooleanValue(BooleanAttribute, Boolean, Integer)
      */
     public BooleanValue(BooleanAttribute attribute, Boolean booleanValue) {
-        // The index is the attribute's current value count, so an attribute holding two values
-        // gives this one index 2.
         this(attribute, booleanValue, attribute.getValues().size());
     }
 
     /**
+     * Creates a value at the given position. The qualitative concept is set to null by the
+     * three-argument QuantitativeValue constructor; use setValueConcept to attach one later.
      * 
      * @param attribute
+     *            the attribute the value belongs to
      * @param booleanValue
+     *            the boolean to store
      * @param sortIndex
+     *            the position in the attribute's value list
      */
     public BooleanValue(BooleanAttribute attribute, Boolean booleanValue, Integer sortIndex) {
-        // The three-argument QuantitativeValue constructor sets the qualitative concept to null;
-        // use setValueConcept to attach one later.
         super(attribute, booleanValue, sortIndex);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see it.unitn.disi.sweb.core.eb.model.instances.attributes.values.
-     * AttributeValue#getDataType()
+    /**
+     * Returns BOOLEAN without consulting the attribute, so the lazy attribute association is not
+     * loaded.
      */
     @Override
     public DataType getDataType() {
-        // Returns BOOLEAN without consulting the attribute, so the lazy attribute association is
-        // not loaded.
         return DataType.BOOLEAN;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see it.unitn.disi.sweb.core.eb.model.instances.attributes.values.
-     * AttributeValue#getValidityIntervals()
+    /**
+     * Returns the mapped list itself, so adding or removing intervals through it changes what is
+     * persisted.
      */
     @Override
     public List<ValidityInterval> getValidityIntervals() {
-        // Returns the mapped list itself, so adding or removing intervals through it changes what
-        // is persisted.
         return validityIntervals;
     }
 
